An action can print its full signature, the name plus the value domains of its parameters, only as plain text. The TeX output gives just the action name, so TeX documents that list actions cannot show what sorts each action takes. Without hand-built strings, such documents also cannot get the TeX quoting that the name already receives. TeX output should be able to give the whole signature. It should follow the same rules as the plain-text form: a nullary action shows only its name, and otherwise the sorts appear in order, separated by commas, inside parentheses. Sort names must be quoted for TeX.

Today `Action` has three ways to print itself: `toString()` returns the bare `name`, and two more are described below. `nameAndArgsString(boolean verbose)` builds the plain-text signature. For a nullary action it returns the bare `name`. Otherwise it appends `name`, a left parenthesis, each `sorts[i].toString(verbose)` with ", " between them, and a right parenthesis. `appendtex(StringBuffer)` writes only `\textsf{` plus `TexTools.quote(name)` plus `}`. The TeX side has no way to show the parameter sorts, so anything that typesets a list of actions loses the signature information.

The gap matters because the sorts are the only typing information an action carries. `ActionOccurrence` and `LawSchema` already call `appendtex` to render actions inside larger TeX output. So TeX is a real output channel for this class, not an afterthought. A caller who wants the signature in TeX now has to rebuild the parenthesised list on its own. It would also have to remember to quote each sort name, because value domain names may contain characters that TeX treats specially. Without quoting, the output would break the document.

I could write a second loop modelled on the one in `nameAndArgsString`. I don't want two copies of the rules, though. The rules are: the nullary case omits the parentheses, and the separator is a comma followed by a space. If those ever change in one place, the two renderings would quietly drift apart. So I move the argument-list logic into one private helper, `appendArgs(StringBuffer, boolean verbose, boolean tex)`. It writes nothing when `arity` is zero, and otherwise writes the parenthesised, comma-separated list. The `tex` flag decides only how a single sort name is emitted. In plain text it is `sorts[i].toString(verbose)` as is. In TeX it is wrapped as `\textit{...}` around `TexTools.quote` of that same string.

`nameAndArgsString` then starts a `StringBuffer` with `name`, lets the helper append the arguments, and returns the result. The early `arity == 0` return goes away because the helper now handles that case. The output is identical in both cases: a nullary action still yields exactly its name, and other actions get the same characters in the same order as before. The `verbose` flag is still passed straight through to `ValueDomain.toString(boolean)`. I'll fix the javadoc to point at the TeX counterpart, since what it states remains true.

For the TeX side I add a public `appendSignatureTex(StringBuffer stbuf, boolean verbose)`. It calls the existing `appendtex(stbuf)` for the name and then the helper with `tex` set to true. Reusing `appendtex` means the name looks the same in a signature as it does in an occurrence or a law schema. I also add `signatureTex(boolean verbose)`, which returns the result as a `String`, matching how `nameAndArgsString` returns a `String`. Taking the verbose flag mirrors the plain-text method, so callers choose the domain representation the same way in both.

Sort names go in `\textit` so that they read differently from the sans-serif action name. The separator and parentheses stay as literal characters, which TeX typesets fine in both text and math mode. I keep `StringBuffer` rather than switching to `StringBuilder`, because `appendtex` and its callers already pass `StringBuffer` around.

Here is an example. Take an action named `pick_up` whose `sorts` holds two domains that print as `Block` and `Table`. Today `nameAndArgsString(false)` gives "pick_up(Block, Table)", and that stays the same. `appendtex` gives `\textsf{` followed by the quoted form of `pick_up` and `}`, and that also stays the same. The new `signatureTex(false)` gives that same `\textsf{...}` prefix, then "(\textit{" with the quoted `Block`, then "}, \textit{" with the quoted `Table`, then "})". For a nullary action named `wait`, `nameAndArgsString` still returns "wait", and `signatureTex` returns exactly what `appendtex` writes, with no empty parentheses.

Existing callers are unaffected. `AbstractActionFinder` reads `action.sorts` and `toString()`. `ActionOccurrence` and `LawSchema` use `appendtex` and `equals`. `IllegalActionException` uses `toString()`. I don't touch any of those members or their output, and the public fields and constructor stay as they are. The helper reads `sorts` at call time, just as the old loop did. Since the constructor stores the array as given, a later change to the array's contents still shows up in both renderings. That is consistent with the existing constructor comment.

One edge case is a sort whose `toString(verbose)` returns a string that is empty after quoting. It produces an empty `\textit{}`, which TeX accepts, just as the plain form would print nothing between the separators. I assume `TexTools.quote` accepts any string, since it is already applied to arbitrary action names. The helper indexes `sorts` only up to `arity`, which equals `sorts.length`, so the bounds are as safe as in the old loop.

A test should pin down several things. `nameAndArgsString` must produce byte-identical results for nullary, unary and binary actions with both verbose settings. `signatureTex` must equal `appendtex` output for a nullary action. For an action with several sorts, `signatureTex` must be exactly the `appendtex` prefix followed by the parenthesised, comma-separated `\textit` list, in sort order. A sort name containing a TeX-special character should come out in its quoted form in the signature. Finally, `appendSignatureTex` must append to an existing buffer without clearing what is already there.

@@ -8,6 +8,8 @@
 /**
  * Every symbol that denotes an action is represented by an object of type Action.
  * Actions have a name and know the sorts of the value-type parameters of that action.
+ * The signature of an action, its name together with the sorts of its parameters, can be
+ * rendered both as plain text and as TeX, following the same layout in both cases.
  */
 public final class Action implements Serializable {
   /** LFL name of the action */
@@ -47,36 +49,74 @@
   }
 
   /**
+   * Appends the argument list of this action to |stbuf|: a left parenthesis, the names of the
+   * value domains of its arguments separated by commas, and a right parenthesis.  A nullary
+   * action has no argument list, so nothing is appended.  The value |verbose| chooses between
+   * the verbose and non-verbose representations of the value domains; if |tex| is set, each
+   * domain name is quoted for TeX and set in italics.
+   */
+  private void appendArgs(StringBuffer stbuf, boolean verbose, boolean tex) {
+    // A nullary action prints as its bare name, without empty parentheses.
+    if (arity == 0) {
+      return;
+    }
+
+    stbuf.append("(");
+
+    for (int i=0; i<arity; i++) {
+      if (i != 0) stbuf.append(", ");
+      String sortName = sorts[i].toString(verbose);
+      if (tex) {
+        stbuf.append("\\textit{").append(TexTools.quote(sortName)).append("}");
+      } else {
+        stbuf.append(sortName);
+      }
+    }
+
+    stbuf.append(")");
+  }
+
+  /**
    * This method generates the name of this action followed after a
    * left parenthesis by the names of the value domains of its
    * arguments that are separated by commas and that are followed by a
    * right parenthesis.  The value |verbose|, which chooses between
    * the verbose and non-verbose native representations of value
    * domains, is passed to the method of ValueDomain that computes
-   * this representation.
+   * this representation.  A nullary action yields just its name.
+   * See appendSignatureTex for the TeX counterpart.
    */
   public String nameAndArgsString(boolean verbose) {
-    // A nullary action prints as its bare name, without empty parentheses.
-    if (arity == 0) {
-      return name;
-    }
+    StringBuffer answer = new StringBuffer(name);
 
-    StringBuffer answer = new StringBuffer();
-
-    answer.append(name).append("(");
-
-    for (int i=0; i<arity; i++) {
-      if (i != 0) answer.append(", ");
-      answer.append(sorts[i].toString(verbose));
-    }
-
-    answer.append(")");
+    appendArgs(answer, verbose, false);
 
     return answer.toString();
   }
 
   public void appendtex(StringBuffer stbuf)
     {stbuf.append("\\textsf{").append(TexTools.quote(name)).append("}");}
+
+  /**
+   * Appends the TeX representation of the signature of this action to |stbuf|: the name as
+   * written by appendtex, followed by the argument list laid out as in nameAndArgsString, with
+   * every value domain name quoted for TeX and set in italics.  A nullary action yields the
+   * same output as appendtex.
+   */
+  public void appendSignatureTex(StringBuffer stbuf, boolean verbose) {
+    appendtex(stbuf);
+    appendArgs(stbuf, verbose, true);
+  }
+
+  /**
+   * Returns the TeX representation of the signature of this action, as appended by
+   * appendSignatureTex.
+   */
+  public String signatureTex(boolean verbose) {
+    StringBuffer answer = new StringBuffer();
+    appendSignatureTex(answer, verbose);
+    return answer.toString();
+  }
 
   public Action(String name, ValueDomain[] sorts, int index) {
     this.name = name;
